The favourites upload tests leave gaps. No test shows that favourites stay on the device while their playlist isn't linked to an account, so a worker that sent every favourite would still pass. No test uploads more than one favourite. The in-app test compares only the type and the flag, so an upload under the wrong playlist or channel goes unnoticed. Cover these cases, and check every uploaded favourite by playlist, type, content id and flag. Keep all present checks. The account sign-in and playlist linking repeated across the tests should be written once.

The tests in this class sign into a test account, link one playlist profile to its uid, set up favourites or a group, and read back what the stub backend stored for that uid. The header comment says as much: each test links the profile before any upload happens. That makes linking a constant of the whole suite, so its effect on the upload is never actually observed.

That matters because linking is what decides whether a user's data leaves the device. The first test is even named for the favourites of linked playlists, but it can only show that a linked playlist's favourite goes up. If the worker ignored the link and posted every local favourite, the one favourite there would still arrive and the assertion would still hold. The missing half is a favourite that exists locally, belongs to an unlinked playlist, and is absent from the backend after the worker runs.

The second weakness is in the test that adds a favourite through the channel details dialog. It compares only the type and the favourite flag, and its own comment admits that the playlist uuid and content id are not checked. Suppose the dialog queued the wrong channel and the backend stored the content id of "News One" with type "Channel" and flag true. The present comparison sees "Channel" and true on both sides and passes, although the user clicked on "News Two".

With all four fields compared, the expected entry is the stored profile's uuid, "Channel", the content id of "News Two" and true. The wrong-channel upload then differs in its third value and the test fails, with both lists in the message. An entry filed under another playlist's uuid would differ in the first value in the same way. Neither mistake can slip through on the strength of a matching type and flag.

The third gap is the number of favourites. The first test ends in single(), which is right for one favourite but says nothing about a worker that sends only the first of several. Two favourites are the smallest case that shows it. I don't want to rely on the order in which the worker reads them, so I compare as sets, and compare the count as well, because a set alone would hide an entry stored twice.

I put the unlinked case and the two favourites into one test that runs the worker twice. It makes "News One" and "News Two" favourites, runs the worker while the playlist is unlinked, and expects no uploaded favourites. It then links the playlist, runs a fresh worker, and expects exactly those two entries. A negative check standing alone is easy to satisfy for the wrong reason, such as a failed sign-in or a favourite that was never saved. The second run rules that out, since the same setup must produce both entries once the link is the only thing that has changed.

This leans on two things I infer and do not establish here. The playlist that livePlaylist stores is probably unlinked at first, because the other tests that use it set syncData themselves afterwards. And a worker run that skips a favourite probably does not mark it as sent. If that second assumption were false, linking a playlist later would leave its older favourites behind, and I would want a test to say so.

Reading the result needs some care in the unlinked case. The present lines hand cloud.user(uid) straight to the parser and take the "favorites" array, which suits a test that expects a document. When nothing was posted there may be no document at all, and the safe call in the dialog test's wait condition suggests that cloud.user can return null. So the shared reader treats a missing document, and a missing array in a document, as an empty list. Both mean that no favourite was uploaded.

That leniency must not weaken the positive tests. The first test currently fails through single() if there are zero or two entries. I keep that strictness by comparing the complete list of entries with a list holding exactly one expected entry. An empty list or a list of two is unequal to it, so the count is still checked, and the failure now prints what was really stored instead of a complaint about the collection's size.

For the expected values I keep the first test's literals, including "uuid-home" and the id of the favourite it picked, since that test creates its own profile and the fixed uuid is worth pinning. The other two tests start from livePlaylist, so there I take the uuid from the stored profile and compute the content id from the stored channel by name. That avoids repeating a fixture's uuid in this class.

The sign-in block stands in three tests in the same form, and the linking step stands in two. The new test would need both again. I move each into a small suspend function next to worker(). The sign-in returns the uid, which is both the link target and the key under which the stored document is read. The linking function returns the profile as linked, because the content ids are computed against it.

Linking has one detail that must survive the move. The present tests wrap updateProfile in a coroutine named "dont_cancel_work", and the comment in the dialog test explains that this links the playlist without queueing its sync. I keep that context, and that explanation, in the shared function. Without it the dialog test could see an upload that did not come from the click, and the group test runs its worker by hand without a queue of its own.

The dialog test is not a coroutine test, since it has to drive the main looper itself, so it calls the two functions through short runBlocking calls before it starts the launcher. Its order stays the same: WorkManager is started, then the account signs in, then the playlist is linked. The wait for the upload is untouched, and only the comparison after it becomes stricter. The group test swaps its setup lines for the same two calls and keeps using the returned profile for its content ids.

I considered asserting the result of doWork in the unlinked run too, but whether a run with nothing to send counts as success is a separate matter, and what the user cares about is what reached the backend. I also leave out a playlist linked to a different account. It is a sensible neighbour, but how the worker should treat it has to be checked first. The header comment needs a small correction, because one test now runs the worker before linking as well as after.

@@ -1,9 +1,10 @@
 /*
  * Runs the cloud upload workers against a stub Xtream panel and a stub cloud sync backend, then
  * reads back the JSON the backend stored for the signed-in user. Each test builds a fresh app
- * graph, signs into a test account and links one playlist profile to that account's uid. It then
- * sets up favourites or a group and either calls doWork on a hand-built worker or lets WorkManager
- * run the upload the UI queues. Realm is emptied and SyncPreferences points at the stub backend
+ * graph, signs into a test account and links one playlist profile to that account's uid; one test
+ * also runs the worker before the link is made, to see that nothing goes up. The tests set up
+ * favourites or a group and either call doWork on a hand-built worker or let WorkManager run the
+ * upload the UI queues. Realm is emptied and SyncPreferences points at the stub backend
  * before every test, so the workers only see the playlist the test stores and post only to this
  * stub.
  */
@@ -99,6 +100,44 @@
     private fun worker() = UploadFavoritesWorker(RuntimeEnvironment.getApplication(), params())
 
     /**
+     * Creates the test account and signs into it. The returned uid is both what a profile is linked
+     * to and the key cloud.user reads the stored document by.
+     */
+    private suspend fun signIn(): String {
+        val uid = FirebaseAuth.addAccountForTest("ann@example.com", "pass-word")
+        AppInjection.injection.direct.instance<AuthResolver>()
+            .authenticate(EmailPasswordAuthRequest(Credentials("ann@example.com", "pass-word")))
+        return uid
+    }
+
+    /**
+     * Links the only stored playlist to the uid as the cloud sync settings link it, without
+     * queueing the playlist's sync, and returns the linked profile.
+     */
+    private suspend fun linkStoredPlaylist(uid: String): Profile {
+        val servers: ServerRepository = AppInjection.injection.direct.instance()
+        val profile = servers.fetchServers().single().copy(syncData = SyncState.LinkedToAccount(uid, Instant.fromEpochMilliseconds(0)))
+        withContext(CoroutineName("dont_cancel_work")) { servers.updateProfile(profile, false) }
+        return profile
+    }
+
+    /**
+     * Every favourite the backend stored for the uid, each as playlist uuid, type, content id and
+     * favourite flag; empty when nothing was uploaded.
+     */
+    private fun uploadedFavourites(uid: String): List<List<Any>> =
+        cloud.user(uid)?.let { JsonParser.parseString(it).asJsonObject.getAsJsonArray("favorites") }
+            ?.map { it.asJsonObject }
+            ?.map { listOf(it["playlist"].asString, it["type"].asString, it["contentId"].asLong, it["isFavorite"].asBoolean) }
+            .orEmpty()
+
+    /**
+     * What uploadedFavourites holds for the named channel of the profile, in the same order.
+     */
+    private fun expectedFavourite(name: String, profile: Profile): List<Any> =
+        listOf(profile.uuid, "Channel", storedChannel(name).id.toContentId(profile), true)
+
+    /**
      * Random id and empty input data; the progress and foreground updaters throw, so a worker that
      * reports progress or asks to run in the foreground fails the test.
      */
@@ -112,11 +151,7 @@
 
     @Test
     fun uploadsTheFavouriteChannelsOfLinkedPlaylists() = runBlocking {
-        // The returned uid is both what the profile is linked to and the key cloud.user reads the
-        // stored document by.
-        val uid = FirebaseAuth.addAccountForTest("ann@example.com", "pass-word")
-        AppInjection.injection.direct.instance<AuthResolver>()
-            .authenticate(EmailPasswordAuthRequest(Credentials("ann@example.com", "pass-word")))
+        val uid = signIn()
         val servers: ServerRepository = AppInjection.injection.direct.instance()
         // The account points at the stub panel on the port it just bound.
         val account = servers.attachServer(Credentials("alice", "secret"), Server("127.0.0.1", panel.start(0), ServerProtocol.HTTP))
@@ -142,12 +177,29 @@
 
         worker().doWork()
 
-        // single() fails the test unless exactly one favourite was uploaded.
-        val stored = JsonParser.parseString(cloud.user(uid)).asJsonObject.getAsJsonArray("favorites").single().asJsonObject
-        // Expected and stored values are listed in the same order: playlist uuid, type, content
-        // id, favourite flag.
-        assertEquals(listOf("uuid-home", "Channel", favourite.id.toContentId(profile), true),
-            listOf(stored["playlist"].asString, stored["type"].asString, stored["contentId"].asLong, stored["isFavorite"].asBoolean))
+        // The whole list is compared, so exactly one favourite may have been uploaded.
+        assertEquals(listOf(listOf("uuid-home", "Channel", favourite.id.toContentId(profile), true)), uploadedFavourites(uid))
+    }
+
+    @Test
+    fun favouritesAreUploadedOnlyOnceTheirPlaylistIsLinked() = runBlocking {
+        livePlaylist(panel)
+        val uid = signIn()
+        val channels: ChannelResolver = AppInjection.injection.direct.instance()
+        val names = listOf("News One", "News Two")
+        channels.localRepository.addFavorites(names.map { storedChannel(it).id }.toSet())
+
+        // Signed in, but the playlist is not linked yet: its favourites stay on the device.
+        worker().doWork()
+        assertEquals(emptyList<List<Any>>(), uploadedFavourites(uid))
+
+        // The link is all that changes before the second run, so it alone lets them through.
+        val profile = linkStoredPlaylist(uid)
+        worker().doWork()
+        val uploaded = uploadedFavourites(uid)
+        // Compared as sets, as the upload order doesn't matter; the count rules out duplicates.
+        assertEquals(names.size, uploaded.size)
+        assertEquals(names.map { expectedFavourite(it, profile) }.toSet(), uploaded.toSet())
     }
 
     @Test
@@ -155,16 +207,8 @@
         livePlaylist(panel)
         // Without WorkManager running, the upload the dialog queues would never run.
         startWorkManager()
-        val uid = FirebaseAuth.addAccountForTest("ann@example.com", "pass-word")
-        runBlocking {
-            AppInjection.injection.direct.instance<AuthResolver>()
-                .authenticate(EmailPasswordAuthRequest(Credentials("ann@example.com", "pass-word")))
-            val servers: ServerRepository = AppInjection.injection.direct.instance()
-            // Linked as the cloud sync settings link it, without queueing the playlist's sync.
-            withContext(CoroutineName("dont_cancel_work")) {
-                servers.updateProfile(servers.fetchServers().single().copy(syncData = SyncState.LinkedToAccount(uid, Instant.fromEpochMilliseconds(0))), false)
-            }
-        }
+        val uid = runBlocking { signIn() }
+        val profile = runBlocking { linkStoredPlaylist(uid) }
         val host = startLauncher().openLiveTv("News Two")
         // Opens the details dialog by navigating to its route with the stored channel's id.
         host.navController.navigate(NavPath.ChannelDetails(storedChannel("News Two").id, null).pathText)
@@ -177,21 +221,15 @@
 
         // The upload is queued with the workers' delay, which the main looper's clock times.
         idleClockUntil(30) { cloud.user(uid)?.contains("favorites\":[{") == true }
-        val stored = JsonParser.parseString(cloud.user(uid)).asJsonObject.getAsJsonArray("favorites").single().asJsonObject
-        // Only the type and the flag are compared; the playlist uuid and content id are not
-        // checked here.
-        assertEquals(listOf("Channel", true), listOf(stored["type"].asString, stored["isFavorite"].asBoolean))
+        // Exactly the channel whose dialog was open, under the playlist it belongs to.
+        assertEquals(listOf(expectedFavourite("News Two", profile)), uploadedFavourites(uid))
     }
 
     @Test
     fun anUploadedGroupMarksOnlyItsRemovedChannelsAsRemoved() = runBlocking {
         livePlaylist(panel)
-        val uid = FirebaseAuth.addAccountForTest("ann@example.com", "pass-word")
-        AppInjection.injection.direct.instance<AuthResolver>()
-            .authenticate(EmailPasswordAuthRequest(Credentials("ann@example.com", "pass-word")))
-        val servers: ServerRepository = AppInjection.injection.direct.instance()
-        val profile = servers.fetchServers().single().copy(syncData = SyncState.LinkedToAccount(uid, Instant.fromEpochMilliseconds(0)))
-        withContext(CoroutineName("dont_cancel_work")) { servers.updateProfile(profile, false) }
+        val uid = signIn()
+        val profile = linkStoredPlaylist(uid)
         val channels: ChannelResolver = AppInjection.injection.direct.instance()
         val group = GroupId.GroupUUID("group-evening")
         // A group with a fixed uuid, so its items can be added and removed by that value.
